When the observer throws while handling a picked dialog item, the Cargo taken for that message is never released, and the exception does not say which selection was being delivered. The same loss happens when the callback gets a null item. Every Cargo obtained here should be released however delivery ends. A runtime failure in the observer should surface as an IllegalStateException that names the message number and the item id and keeps the original failure as its cause. A null item should still give a NullPointerException, but with a readable message. Successful selections must behave as they do now.

Today handleSelected obtains a Cargo, puts the item's id under key 170, calls the observer's handleMessage with 414, and then calls release as a plain last statement. That is correct only if nothing in between throws. The comment above the release admits as much: if handleMessage throws, the release is skipped. The obtain and release pair suggests that Cargo is probably pooled, so every failed selection probably costs the pool an instance. Whatever release does, it ought to run on the failing path as well.

The second weakness is what the failure tells whoever reads it. Suppose the item's id prints as 3 and the observer throws an IllegalArgumentException with the text "bad type". The present lines let exactly that exception out, with nothing about message 414 or id 3, and the Cargo stays unreleased. Under the new lines the Cargo is released, and what leaves handleSelected is an IllegalStateException reading "Message 414 failed for selected item id 3", whose cause is that same IllegalArgumentException. The stack trace of the real fault survives and the selection that triggered it is known.

For the release I use a finally block that starts right after Cargo.obtain, so it also covers the put and the getId call. Catching, releasing and throwing again would work too, but it needs two release calls and is easy to get wrong for Errors. Releasing after a throw asks nothing new of the observer: on the normal path the Cargo is already released as soon as handleMessage returns, so an observer that holds on to it is already wrong.

The context goes into a small deliver method wrapped only around the handleMessage call. I keep getId and put out of that catch on purpose. If getId itself failed, building the message would call it again and throw from inside the handler, which is confusing. By the time deliver runs, getId has already succeeded once, so using it in the text is reasonable. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be dressed up as a bad state; it passes through unwrapped and the finally still releases. The numbers 414 and 170 become constants, mainly so that the number in the text cannot drift from the number actually sent.

A null item needs its own decision. At present Cargo.obtain runs first and then itemBean.getId() throws a NullPointerException, so that Cargo is lost too. I check before obtaining anything and throw a NullPointerException with the text "onSelected was called without an item". The type stays the same and only the message is new. Ignoring a null item silently would hide a fault in the dialog, so I do not do that. A null observer is different: it fails inside deliver, and so arrives as the IllegalStateException with the NullPointerException as its cause.

The visible cost is the changed exception type when the observer fails. ScannerScanningScreen and ScanningScreen each pass themselves when they build the content view, so the observer is probably the screen. Whether the advice around onSelected, or anything above it, distinguishes exception types still has to be checked; code that matched a specific type would now have to look at the cause. I accept that, since otherwise the id never reaches the report. The class comment describes the message flow, so it has to mention the release and the new failure as well.

A test should pin four things with a fake observer. A normal pick sends 414 once with the id under 170 and then releases the Cargo. An observer that throws a runtime exception yields the IllegalStateException with number, id and cause, and the Cargo is released. An observer that throws an Error lets that same Error through, again with the release. A null item gives the NullPointerException with its text and never reaches the observer. Seeing the release may need some hook on Cargo, which I would have to look into.

@@ -2,7 +2,9 @@
  * Receives the item picked in a CommonSingleSelectDialog and forwards its id to the content view's
  * observer. onSelected routes the body through the SafeAspectJ around advice by way of
  * SelectedClosure. handleSelected puts the id into a Cargo from Cargo.obtain under key 170 and
- * sends message 414 with it.
+ * sends message 414 with it. The Cargo is released whether or not the observer succeeds, and a
+ * runtime failure in the observer is reported as an IllegalStateException that names the message
+ * and the id.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -15,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScannerScanningScreenContentView$3 implements CommonSingleSelectDialog.OnSelectedListener {
+    // Message sent to the observer when an item is picked, and the Cargo key that holds its id.
+    private static final int SELECTED_MESSAGE = 414;
+    private static final int SELECTED_ID_KEY = 170;
+
     final ScannerScanningScreenContentView contentView;
     private static org.aspectj.lang.JoinPoint.StaticPart selectedPart = null;
 
@@ -46,17 +52,32 @@
     }
 
     static final void handleSelected(ScannerScanningScreenContentView$3 listener, CommonSingleSelectDialog.SingleSelectGroupView.ItemBean itemBean, JoinPoint thisJoinPoint) {
+        // Checked before a cargo is obtained, so that a missing item costs none.
+        if (itemBean == null) {
+            throw new NullPointerException("onSelected was called without an item");
+        }
         Cargo cargo = Cargo.obtain();
-        // itemBean must not be null here, since getId is called on it directly.
-        cargo.put(170, itemBean.getId());
-        listener.contentView.observer.handleMessage(414, cargo, null);
-        // The cargo is released as soon as handleMessage returns; if handleMessage throws, the
-        // release is skipped.
-        cargo.release();
+        try {
+            cargo.put(SELECTED_ID_KEY, itemBean.getId());
+            deliver(listener, itemBean, cargo);
+        } finally {
+            // The cargo is released as soon as delivery ends, also when it ends with a throwable.
+            cargo.release();
+        }
     }
 
     // Rethrows the advice's throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends the cargo to the observer. A runtime failure there is wrapped so that the report says
+    // which selection was being delivered; errors pass through as they are.
+    private static void deliver(ScannerScanningScreenContentView$3 listener, CommonSingleSelectDialog.SingleSelectGroupView.ItemBean itemBean, Cargo cargo) {
+        try {
+            listener.contentView.observer.handleMessage(SELECTED_MESSAGE, cargo, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Message " + SELECTED_MESSAGE + " failed for selected item id " + itemBean.getId(), e);
+        }
+    }
 }
